Browsing a queue without giving a position is supposed to go on from the item after the one browsed last. That breaks as soon as items are taken out. After a deq, the next browse skips an item. After a rollback, the next browse can run past newly written items and return null. A backout delete sends browsing back to the first committed item, so items already seen are shown again. Browsing should stay on the same logical next item across deq, rollback and delete. No item should be skipped or repeated because of them.

The queue keeps two vectors: committed items, and the unit of work's pending items in elements. Logical position p means committed[p] when p is below committed.size(), and pending[p - committed.size()] otherwise. browse(wait, pos) uses that numbering. It then sets cursor to pos + 1, and browse(wait) simply calls browse(wait, cursor). So cursor is an absolute logical position, "the next one to show".

Nothing else keeps that number true. deq always takes position 0, either committed.remove(0) or, when nothing is committed, pending.remove(0). Every remaining item moves down by one, but cursor does not. rollback clears the pending vector, so positions from committed.size() upward vanish, and cursor can be left pointing beyond the end. delete sets cursor to 0 in both cases. That is right when everything goes. On backout the committed items remain, so it is wrong there.

A concrete case shows the skip. Committed holds A, B, C. browse(false) returns A and cursor becomes 1. deq(false) removes A, so committed is now B, C. The next browse(false) reads position 1 and returns C, and B is never browsed. With the fix, the deq moves cursor back to 0, and the next browse returns B, the item that really followed A.

The rollback case loses items instead. Committed holds A and pending holds X, Y. Three browses return A, X, Y, leaving cursor at 3. rollback drops X and Y, so size is 1. enq of Z returns position 1. browse(false) today reads position 3, finds it out of range and returns null. Z stays invisible to the browser until someone passes an explicit position. With the fix, the rollback pulls cursor down to 1, and browse returns Z.

The root cause is that each removal changes the numbering but leaves cursor alone. I want a single private rule for "count items were taken out starting at position from" and I want every removal in this class to use it. Patching each method with its own arithmetic would invite the same drift the next time someone touches one of them. The rule has three cases. A cursor at or past from + count now points at an item that moved down by count, so it drops by count. A cursor strictly inside the removed range pointed at an item that no longer exists, so the next item is whatever now sits at from. A cursor at or before from is unaffected. Using >= for the first case matters. A cursor exactly at from + count points at the first surviving item after the range, and that item's new index is from, which is cursor - count.

Another option is to stop storing a position and remember the last browsed object, then look it up again. I reject it. Items can be equal or repeated, rewrite can replace the object at a position, and a lookup would make browse linear for no gain. Keeping the position and correcting it at the few places that remove items is cheaper and matches how the class already thinks in positions.

deq calls the rule with (0, 1) only when it really removes something. The empty case still returns null and leaves cursor alone, and both branches still return the removed item as before. rollback takes the pending vector once, reports the range from committed.size() for pending.size() items, and then clears it. The order matters because the size has to be read before the clear. Calling pending() here also still flushes an already committed batch first, so a stale batch that also sits in committed is never counted as removed.

delete follows the same pattern. It first reports the pending range and clears it. Then, only when not on backout, it reports the whole committed range before clearing committed. After the first step the cursor is at most committed.size(), so the second step always lands on 0. A full delete therefore ends exactly where it does today, at cursor 0. The visible difference is the backout case. Committed items keep their browse position instead of starting over, and I reword the method comment to say so. That is the one behaviour change a caller would notice beyond the fixed skipping. I think it is the right one, because a backout is not supposed to touch committed items at all.

The other methods do not need the rule. enq and commit never renumber anything: enq appends at the end, and commit moves pending items to the end of committed, which keeps their logical positions. rewrite replaces an item in place. pending() clearing elements after a commit drops only the copy of a batch that is already in committed, so no position changes. browse with an out-of-range position still returns null and leaves cursor where it was, and enq still returns committed.size() + elements.size() - 1.

Subclasses that override deq, browse, rollback or delete keep their own behaviour. The JMS variant probably manages its own reading and is unaffected. A subclass that calls pending().clear() directly bypasses the rule. That is probably harmless for a queue that is only written, but it still has to be checked if such a queue is ever browsed. I also extend the class comment and add a short comment on cursor, so the rule is stated where the field lives and the next change to a removing method keeps it.

Tests should pin down both examples above: B after deq, and Z after rollback plus enq. They should also cover a cursor inside the removed pending range landing on committed.size(), a cursor still inside the committed items surviving a rollback unchanged, deq on an empty queue leaving the cursor as it was, delete(false) followed by enq and browse returning the new item, and delete(true) keeping the browse position among committed items.

@@ -9,13 +9,16 @@
  * An in-memory queue. Items written in the unit of work are held in elements until commit moves
  * them to the committed items; elements keeps the batch just committed (subclasses that send it
  * read it after super.commit()) until the next write or commit. Reads see committed items first,
- * then the task's own pending ones.
+ * then the task's own pending ones. Browsing without a position goes on from the item after the
+ * one browsed last; taking items out ahead of that point moves it back with them, so no item is
+ * skipped and none is shown twice.
  */
 public class TransactionQueueBase implements TransactionQueue
 {
 	protected Vector<Object> elements = new Vector<Object>();
 	private final Vector<Object> committed = new Vector<Object>();
 	private boolean batchCommitted;
+	/** Position browse(wait) reads next; kept in step with every removal. */
 	private int cursor;
 
 	public TransactionQueueBase()
@@ -30,6 +33,22 @@
 			batchCommitted = false;
 		}
 		return elements;
+	}
+
+	/**
+	 * Moves the browse cursor for count items taken out from position from onward: a cursor past
+	 * them shifts down by count, one inside them lands on from, one before them stays.
+	 */
+	private void removed(int from, int count)
+	{
+		if (cursor >= from + count)
+		{
+			cursor -= count;
+		}
+		else if (cursor > from)
+		{
+			cursor = from;
+		}
 	}
 
 	public synchronized int enq(Object object)
@@ -60,10 +79,16 @@
 	{
 		if (!committed.isEmpty())
 		{
+			removed(0, 1);
 			return committed.remove(0);
 		}
 		Vector<Object> pending = pending();
-		return pending.isEmpty() ? null : pending.remove(0);
+		if (pending.isEmpty())
+		{
+			return null;
+		}
+		removed(0, 1);
+		return pending.remove(0);
 	}
 
 	public synchronized Object browse(boolean wait)
@@ -115,16 +140,19 @@
 	}
 
 	/**
-	 * Empties the queue; on backout only the pending items go.
+	 * Empties the queue; on backout only the pending items go, and browsing goes on among the
+	 * committed items where it stood.
 	 */
 	public synchronized void delete(boolean onBackout)
 	{
-		pending().clear();
+		Vector<Object> pending = pending();
+		removed(committed.size(), pending.size());
+		pending.clear();
 		if (!onBackout)
 		{
+			removed(0, committed.size());
 			committed.clear();
 		}
-		cursor = 0;
 	}
 
 	public void open()
@@ -149,7 +177,9 @@
 
 	public synchronized void rollback()
 	{
-		pending().clear();
+		Vector<Object> pending = pending();
+		removed(committed.size(), pending.size());
+		pending.clear();
 	}
 
 	public void end()
